While a broadcast is running, the room detail, the reward list and the live comments keep changing, but each can only be requested once per subscription. A screen that wants to stay up to date has to run its own timer, start every reload by hand and remember to stop it on exit.

Let a caller subscribe once to any of these three and keep receiving fresh responses, with a pause it chooses between one answer and the next request. Requests must never overlap, unsubscribing must stop them, and a failure must reach the caller. Existing calls and implementers must keep working unchanged.

Today getLiveRoomDetail, getRewardList and getCommentList each take a string id and a map and return an Observable of one parsed response. The header states the contract: nothing is sent until a caller subscribes, and that caller picks the threads and handles errors. That suits a page that loads once. It does not suit a broadcast, where the room state, the rewards and the comments move on while the viewer is watching, and where the only way to see the new state is to ask again.

Nothing in the interface expresses asking again, so every caller has to build it from a timer, a fresh subscription per round and some bookkeeping to cancel both. The usual mistake is a fixed-rate timer: when an answer takes longer than the period, a second request starts before the first has finished, and an older answer can land after a newer one. I want the repetition to live next to the calls it repeats, with that mistake ruled out.

The interface already has an implementing class, ALiPlayerModelImpl, which declares the existing calls one by one. Three more abstract methods would stop it compiling, so I make the new ones default methods written in terms of the existing calls. The implementer inherits them without being touched. This needs Java 8 language support in the build, and on older Android versions desugaring as well; it is probably enabled, but it has to be checked before this goes in.

For the timing I choose repeatWhen with a delay over Observable.interval. With interval the ticks run independently of the answers, so I would have to choose between queueing slow rounds with concatMap and abandoning them with switchMap. With repeatWhen the pause starts only when the current request completes, so there is never more than one request in flight. The rule is identical for all three calls, so it sits in one static helper, repeatAfterPause, and each watch method only says which call to repeat. The helper takes a Callable and wraps it in defer, so every round makes the model call afresh instead of subscribing again to an Observable built in the first round.

Threads need care, because the present contract leaves them to the caller. The two-argument delay would run on RxJava's computation scheduler, and every request after the first would then start there, whatever subscribeOn the caller had put outside. So the caller passes a Scheduler, and it is used both for sending every request and for waiting between them. Callers that touch views still add observeOn for delivery, as they would for a one-shot call. The header comment also needs work: it says the methods differ only in their result type, which stops being true, so I limit that sentence to the plain calls and describe the watch methods separately.

Take watchCommentList with a pause of 10 seconds and a server that takes 2 seconds to answer. Today getCommentList sends one request at second 0, delivers one list at second 2 and has nothing more to give. With the new method the requests start at seconds 0, 12 and 24, and lists arrive at seconds 2, 14 and 26. If the caller disposes at second 15, the request due at second 24 is never sent. If the second request fails, the caller gets one list and then onError, and no third request follows.

Ending on the first error is deliberate. The header gives error handling to the caller, and swallowing a failure here would leave a screen showing stale data with no sign of it. A caller that prefers to ride out a bad connection can apply retry or retryWhen on the result, and that subscribes again and starts with an immediate request. A pause of zero means each request follows directly on the previous answer, which is hard on the server, so the comment asks for a positive pause and leaves the choice to the caller.

Two assumptions need checking against the implementation. Repetition depends on each underlying Observable completing after its response, which request-style Observables probably do; one that stays open would simply never repeat. The same map instance is also handed to the call in every round, so an implementation that adds parameters to it must tolerate finding them there the next time. There is also an import of SocketMessageModel from a websocket package, so some of this data may already be pushed; polling is then the fallback for whatever is not, and using it stays the caller's choice.

A test can use a small fake implementation that counts calls, together with TestScheduler. With an immediate answer and a pause of 10 seconds, it should see no call before the subscription, one after triggerActions, still one at 9 seconds and two at 10. Further cases should pin down that a source that has not yet completed holds back the next call however far the clock moves, that disposing during the pause prevents any later call, and that an error ends the stream after the values already delivered. One such case per watch method is enough to show that each repeats its own call.

@@ -1,8 +1,11 @@
 /*
  * Declares the network calls the live player layer can make. Each takes a string id and a map of
  * request parameters and returns an RxJava Observable of the parsed response, so nothing is sent
- * until a caller subscribes, and that caller picks the threads and handles errors. Methods differ
- * only in their result type, which fixes how the response is parsed.
+ * until a caller subscribes, and that caller picks the threads and handles errors. These calls
+ * differ only in their result type, which fixes how the response is parsed.
+ *
+ * The watch methods are built on those calls. They send the same request again and again while the
+ * caller stays subscribed, for the parts of a room that change during a broadcast.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.mvp;
 
@@ -26,8 +29,11 @@
 import com.solbeno.stockbroker.chidu_2_0.websocket.SocketMessageModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface ALiPlayerModel extends BaseContract.IModel {
 
@@ -44,6 +50,15 @@
     Observable<CommentModel> setAddComment(String id, Map<String, Object> map);
 
     Observable<LiveRoomDetailModel> getLiveRoomDetail(String id, Map<String, Object> map);
+
+    /**
+     * Repeats getLiveRoomDetail, so that a change in the room reaches a viewer who is already
+     * inside. Timing, threads and errors are those of repeatAfterPause.
+     */
+    default Observable<LiveRoomDetailModel> watchLiveRoomDetail(String id, Map<String, Object> map,
+            long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getLiveRoomDetail(id, map), pause, unit, scheduler);
+    }
 
     Observable<UserModel> getUserInfo(String id, Map<String, Object> map);
 
@@ -63,6 +78,15 @@
 
     Observable<LiveRewardListModel> getRewardList(String id, Map<String, Object> map);
 
+    /**
+     * Repeats getRewardList, so that rewards given during the broadcast show up. Timing, threads
+     * and errors are those of repeatAfterPause.
+     */
+    default Observable<LiveRewardListModel> watchRewardList(String id, Map<String, Object> map,
+            long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getRewardList(id, map), pause, unit, scheduler);
+    }
+
     Observable<LiveReplayCommentListModel> getReplayCommentList(String id, Map<String, Object> map);
 
     Observable<LiveGoodListModel> getGoodList(String id, Map<String, Object> map);
@@ -78,6 +102,15 @@
      */
     Observable<LiveReplayCommentListModel> getCommentList(String id, Map<String, Object> map);
 
+    /**
+     * Repeats getCommentList, the list for a running broadcast. Timing, threads and errors are
+     * those of repeatAfterPause.
+     */
+    default Observable<LiveReplayCommentListModel> watchCommentList(String id, Map<String, Object> map,
+            long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(() -> getCommentList(id, map), pause, unit, scheduler);
+    }
+
     Observable<LiveGiftModel> getGiftList(String id, Map<String, Object> map);
 
     Observable<SocketMessageModel> setRewardRecord(String id, Map<String, Object> map);
@@ -87,4 +120,17 @@
     Observable<BaseFeed> setRecommendComment(String id, Map<String, Object> map);
 
     Observable<BaseFeed> setBroadcast(String id, Map<String, Object> map);
+
+    /**
+     * Makes the call at once on subscription and again each time the pause has passed since the
+     * previous request completed, so two requests never overlap. Disposing stops it, and the first
+     * error ends it and goes to the caller. The scheduler sends every request and times the pause,
+     * which should be positive.
+     */
+    static <T> Observable<T> repeatAfterPause(Callable<Observable<T>> call, long pause,
+            TimeUnit unit, Scheduler scheduler) {
+        return Observable.defer(call)
+                .subscribeOn(scheduler)
+                .repeatWhen(done -> done.delay(pause, unit, scheduler));
+    }
 }
